The missile test only ever looks at the x coordinate a missile ends on, and every missile in it flies toward positive x. A missile that drifted out of its row, or one that handled a leftward flight wrongly (wrong distance cap, or the hit found on the wrong side of a tank), would still pass. The test should check where a missile ends in both coordinates, and should cover a missile facing 180 degrees that first misses and then stops at a tank in its row. Missile behaviour in all directions matters to the game.

The `fly` helper runs a missile for 30 steps of 0.016 seconds and hands back only `missile.getPosition()[0]`. Every missile assertion is built on that number. The first missile passes above the target at y 2.7. The second runs into the wall at x 3.0. The loop of three hits stops at 1.46. All of them are launched with rotation 0. Nothing checks that a missile keeps its y, and nothing launches a missile the other way.

I want a helper that returns the whole final position, so a single `assertArrayEquals` can pin both coordinates. I will call it `flyTo`. It runs the same 30 steps and returns `missile.getPosition()`. `fly` stays, but only as `flyTo(missile)[0]`, because the wall case cannot predict an exact x and uses a range on it, so it still only needs the x. Keeping both helpers leaves the wall assertion untouched. The alternative is to make `fly` return the array and index it at every call site. That would change the helper's meaning for no gain. The header comment describes what the helpers return, so it has to name `flyTo` and say that `fly` now gives only its x.

Two existing assertions get sharpened rather than loosened. The miss at y 2.7 now expects {2.5, 2.7} instead of just 2.5. The hits in the loop now expect {1.46, 2.5} instead of 1.46. The tolerance stays 1e-9. Today a missile that ended at (2.5, 3.1) would pass the first check. With the new lines it fails.

For the reverse direction I rely on what the forward cases already show. The missile from 0.5 reaches 1.46 with a 1e-9 tolerance, and 1.46 is 0.5 plus 12 × 0.08. The wall case allows up to 3.08 past a wall at 3.0. So a missile probably moves a fixed 0.08 per frame, and a hit is detected on the first step that lands inside a tank's square: 1.38 is still short of the edge at 1.416, and 1.46 is inside. Thirty frames would cover 2.4, and the first case shows the flight is capped at two units.

The first reverse case is a missile at (2.5, 2.7) facing 180. The forward miss has already shown that the row y 2.7 between x 0.5 and 2.5 holds nothing that stops a missile. The border only stops a tank's centre just above 0.1, so it lies below 0.5. The missile should therefore end at {0.5, 2.7}, two units back, above the shooter whose square spans y 2.416 to 2.584. The only numerical worry is the tiny sine of 180 degrees, around 1e-16, which the 1e-9 tolerance absorbs.

The second reverse case needs a tank in that row. I cannot use the existing target. It must keep all three points for the loop, which asserts it is alive before each of three hits. One extra hit would make it die one shot early and break the third `assertFalse`. So I create a second tank at (1.5, 2.7). Its square spans y 2.616 to 2.784, which does not overlap the target's square, and it lies outside the y 2.5 path of the looped missiles. I create it only after the forward and backward misses at y 2.7, which would otherwise run into it.

For a missile from 2.5 facing 180, the second tank's right edge is 1.5 + 0.084 = 1.584. Eleven steps give 2.5 − 0.88 = 1.62, still outside. Twelve give 1.54, inside. So the expected stop is {1.54, 2.7}, the mirror image of 1.46 around the tank's centre. One hit takes only one of three points, so `second.isDead()` must be false afterwards. That does not confirm the backward missile damaged the tank rather than just halting.

The shooter for both new missiles is the same `shooter` at (0.5, 2.5). It is never in the path at y 2.7, so the rule that a missile passes its own shooter plays no part. Tanks from the other tests sit at y 0.5, 1.5, 3.0 and 3.5, or at small offsets above those. None is in row 2.7, so the order in which the shared world gets filled does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks driving, reloading, missile flight and death counting on tanks and missiles placed in the
  * world Tank shares, without a window. The helpers run fixed steps of 0.016 seconds: driveForward
- * holds forward for a number of frames and returns the final x, and fly runs a missile for 30
- * steps. Tank.enemyDied and Tank.allyDied are static and shared, so counts are compared with
+ * holds forward for a number of frames and returns the final x, flyTo runs a missile for 30 steps
+ * and returns its final position, and fly returns only the x of that. Tank.enemyDied and
+ * Tank.allyDied are static and shared, so counts are compared with
  * values read just before.
  */
 package ObtaBex;
@@ -33,11 +34,15 @@
 		return tank.getPosition()[0];
 	}
 
-	private static double fly(TankMissile missile) {
+	private static double[] flyTo(TankMissile missile) {
 		for (int i = 0; i < 30; i++) {
 			missile.update(0.016);
 		}
-		return missile.getPosition()[0];
+		return missile.getPosition();
+	}
+
+	private static double fly(TankMissile missile) {
+		return flyTo(missile)[0];
 	}
 
 	@Test
@@ -86,17 +91,29 @@
 		Tank shooter = tank(0.5, 2.5, 0);
 		Tank target = tank(1.5, 2.5, 0);
 		// At y 2.7 the missile misses the target, whose square spans y 2.416 to 2.584, and stops
-		// after two units, at 2.5.
-		assertEquals(2.5, fly(new TankMissile(0.5, 2.7, 0, Game.TANK_SIZE, shooter)), 1e-9);
+		// after two units, at 2.5, without leaving its row.
+		assertArrayEquals(new double[] {2.5, 2.7},
+				flyTo(new TankMissile(0.5, 2.7, 0, Game.TANK_SIZE, shooter)), 1e-9);
 		// This one hits the wall that starts at x 3.0.
 		double x = fly(new TankMissile(2.5, 2.0, 0, Game.TANK_SIZE, shooter));
 		assertTrue("stopped at " + x, x >= 3.0 && x < 3.08);
+		// Facing 180 along the same row, a missile flies back two units to 0.5, above the
+		// shooter's square.
+		assertArrayEquals(new double[] {0.5, 2.7},
+				flyTo(new TankMissile(2.5, 2.7, 180, Game.TANK_SIZE, shooter)), 1e-9);
+		// A second target in that row stops it at 1.54, the first step past its right edge at
+		// 1.584, and one hit leaves it standing.
+		Tank second = tank(1.5, 2.7, 0);
+		assertArrayEquals(new double[] {1.54, 2.7},
+				flyTo(new TankMissile(2.5, 2.7, 180, Game.TANK_SIZE, shooter)), 1e-9);
+		assertFalse(second.isDead());
 
 		// each missile passes its shooter's square, stops at the target and takes one of its 3 points
 		for (int i = 0; i < 3; i++) {
 			assertFalse(target.isDead());
 			// It stops at 1.46, past the target's left edge at 1.416.
-			assertEquals(1.46, fly(new TankMissile(0.5, 2.5, 0, Game.TANK_SIZE, shooter)), 1e-9);
+			assertArrayEquals(new double[] {1.46, 2.5},
+					flyTo(new TankMissile(0.5, 2.5, 0, Game.TANK_SIZE, shooter)), 1e-9);
 		}
 		assertTrue(target.isDead());
 		// Three hits from its own missile leave the shooter alive.
